When a deploy fails, times out or is cancelled, startDeploy throws but leaves the connection scope it created for that attempt active. Anything already launched there keeps running under the caller's job, and every retry on the same connection context adds another leftover scope. Remains of an earlier attempt can then interfere with the next one.

An unsuccessful deploy should clean up after itself before the error reaches the caller. Callers must still receive the same exception as today. The error may arrive slightly later because of the cleanup, but never by more than a few seconds. Successful deploys must behave as they do now.

startDeploy builds agentConnectionScope from connectionContext, a new SupervisorJob whose parent is connectionContext.job, and Dispatchers.IO. The scope is then used for the agent connection work, and forwardAgentPort receives it as its last argument. On the successful path this is right, because the connection has to outlive the startDeploy call and end together with the connection context.

The unsuccessful path is where it goes wrong. The SupervisorJob is created inline and nothing keeps a reference to it, so no code ever cancels it. When the agent start exceeds its limit, or forwardAgentPort throws, the exception leaves startDeploy and the scope is simply forgotten. A SupervisorJob does not complete by itself, even when it has no children, so it stays active under the caller's job.

That has two consequences. First, coroutines already launched in the scope go on running for a deploy the caller regards as finished. Second, the parent job cannot complete normally while an active child hangs below it. Cancelling the connection context does clear everything, but a caller that keeps the context in order to retry collects one leftover per attempt.

Retrying is a realistic case. EnvironmentConnectionImpl passes its deployScope as the connection context and puts agentState and descriptionState into DeploymentInputs. The agent start probably feeds those two flows from work in the connection scope. If so, leftovers of a failed attempt could still write to them while a second attempt is under way, and the state would then describe the wrong agent.

Take a start that runs into the 300 second limit. Today DeployTimeout is thrown at about 300 seconds, and connectionContext.job still has an active SupervisorJob below it. After three such attempts on one context there are three of them. With the new behaviour the job is cancelled before DeployTimeout is rethrown, so once its coroutines have stopped, the count after three attempts is zero.

The simplest remedy would be to cancel the scope just before throwing DeployTimeout. That covers only one exit. An exception from startAgent itself, a failure in forwardAgentPort and cancellation of the calling coroutine would all still leak. I therefore want a single place that every unsuccessful exit passes through, which means a try around the whole sequence, with a catch for Throwable that cleans up and rethrows.

I move the existing sequence into a private function, deployInScope, which takes the inputs and the scope. startDeploy then owns the job: it creates it, runs the sequence and stops the job if the sequence throws. This keeps the time limit and the connection steps as they are, and it makes clear who is responsible for the scope. A finally block would need an extra flag to spare the successful case, so catch is the better fit.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the error went out immediately after cancel, the caller could start the next attempt while the previous one was still unwinding. So stopFailedDeploy also joins the job. The calling coroutine may already be cancelled at that moment, and then a plain join would throw at once, which is why the wait runs in withContext(NonCancellable).

The wait needs an upper bound too. Work on Dispatchers.IO may sit in a blocking call that does not react to cancellation, and an unlimited join would hide the error from the caller indefinitely. I choose 5 seconds. If the leftover work takes 2 seconds to stop after a timeout, DeployTimeout arrives at about 302 seconds. If it does not stop at all, the exception arrives at about 305 seconds, with the job already cancelled and finishing whenever that call returns.

The exception itself must not change. The catch block rethrows the same instance, so DeployTimeout stays DeployTimeout and a CancellationException stays a CancellationException. The job is cancelled with a CancellationException that carries the failure as its cause. A child cancelled in this way does not cancel its parent, so connectionContext.job stays usable for a retry. If the context has no Job, connectionContext.job still throws before there is anything to clean up.

The tunnel connector needs a thought of its own, because it takes globalCoroutineScope and cancelling the connection job does not reach it. It is created after forwardAgentPort has returned, so an earlier failure has handed nothing from this function to the global scope. I keep that order and record the reason in the comment. What I still have to check is whether the SSH process of a started agent ends with the connection scope. It probably does, but this change guarantees only that the scope is cancelled.

A test should use a deployer that launches a never-ending coroutine in the scope it receives and then throws. It should assert that the same exception comes out, that the launched coroutine is cancelled and that the context's job is active with no children. Further cases are the timeout under virtual time, cancellation of the caller while the connection context stays alive, and a coroutine that ignores cancellation, where the error must still arrive after 5 seconds. A successful deploy should leave the connection job active.

@@ -4,6 +4,7 @@
  * then forwards the agent's TCP listening port through the agent's SSH process. The same process
  * is also wrapped in a tunnel connector. Agent-connection work runs in a child scope of the
  * caller's context, while the tunnel connector gets the global scope given to the constructor.
+ * A deploy that fails or is cancelled stops its child scope before the error reaches the caller.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -22,10 +23,14 @@
 import java.net.InetAddress
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -48,6 +53,14 @@
     val tunnelConnector: HostTunnelConnector,
   )
 
+  /**
+   * Starts the agent and connects to it. After a successful deploy the agent-connection work keeps
+   * running under the job of [connectionContext] until that job is cancelled.
+   *
+   * If the deploy fails, times out or is cancelled, the work started for this attempt is cancelled
+   * and given a few seconds to finish. The original exception is rethrown after that, and the job
+   * of [connectionContext] stays usable for another attempt.
+   */
   suspend fun startDeploy(
     inputs: DeploymentInputs,
     connectionContext: CoroutineContext,
@@ -57,8 +70,30 @@
      * cancels all agent work, but one failed child does not cancel its siblings. The job extension
      * throws if connectionContext has no Job.
      */
+    val agentConnectionJob = SupervisorJob(connectionContext.job)
     val agentConnectionScope =
-      CoroutineScope(connectionContext + SupervisorJob(connectionContext.job) + Dispatchers.IO)
+      CoroutineScope(connectionContext + agentConnectionJob + Dispatchers.IO)
+    /**
+     * A SupervisorJob never completes by itself, so every unsuccessful exit has to cancel it.
+     * Otherwise it would stay active under the caller's job. Throwable also covers cancellation of
+     * the calling coroutine.
+     */
+    try {
+      return deployInScope(inputs, agentConnectionScope)
+    } catch (e: Throwable) {
+      stopFailedDeploy(agentConnectionJob, e)
+      throw e
+    }
+  }
+
+  /**
+   * Runs the deploy steps in order. Does no cleanup of its own: the caller owns
+   * [agentConnectionScope] and has to cancel it if this function throws.
+   */
+  private suspend fun deployInScope(
+    inputs: DeploymentInputs,
+    agentConnectionScope: CoroutineScope,
+  ): DeploymentOutputs {
     val agentStartTimeoutDuration = 300.seconds
     /**
      * On timeout, withTimeoutOrNull cancels startAgent and yields null, which becomes
@@ -85,12 +120,31 @@
       agentCommand, connectionDetails.listenOn, connectionDetails.authToken, agentConnectionScope
     )
     /**
-     * Takes globalCoroutineScope, not agentConnectionScope, so it does not use the per-connection
-     * scope.
+     * Takes globalCoroutineScope, not agentConnectionScope, so cancelling the per-connection scope
+     * does not reach it. It is created last, so that a deploy failing in an earlier step has
+     * handed nothing to the global scope.
      */
     val tunnelConnector = SshHostTunnelConnector(agentCommand, globalCoroutineScope)
 
     return DeploymentOutputs(agentConnectionHandle, tunnelConnector)
+  }
+
+  /**
+   * Cancels all work under [agentConnectionJob] and waits for it to finish, so that leftovers of
+   * this attempt do not run alongside the next one.
+   *
+   * The wait is NonCancellable because the calling coroutine may already be cancelled. It is
+   * limited because blocking work may not react to cancellation, and the caller still has to get
+   * the error.
+   */
+  private suspend fun stopFailedDeploy(agentConnectionJob: Job, cause: Throwable) {
+    val stopTimeoutDuration = 5.seconds
+    agentConnectionJob.cancel(CancellationException("Toolbox Agent deploy failed", cause))
+    withContext(NonCancellable) {
+      withTimeoutOrNull(stopTimeoutDuration) {
+        agentConnectionJob.join()
+      }
+    }
   }
 
   private fun forwardAgentPort(
